The two `getDegree` overloads, which give the angle at vertex p between p1 and p2, return wrong or unusable values in ordinary geometric cases.

- The float version reports 0° for three points on one horizontal line, even when p lies between p1 and p2 and the true angle is 180°.
- Both versions apply acos to a law-of-cosines ratio. Near-straight angles can therefore come out imprecise or NaN.
- The MapPoint version returns NaN when p coincides with an endpoint.

Both overloads should always return the true angle in the range 0 to 180 degrees. When an arm has zero length, they should return 0.

The float[] `getDegree` starts with a shortcut. If p1, p2 and p share a y coordinate, it returns 0 without computing anything. This only holds when p1 and p2 lie on the same side of p. With p1 (0,0), p (1,0) and p2 (2,0), the vertex sits between the two ends and the angle is a straight 180°, yet today's code returns 0. A vertical line gets no such shortcut, so a horizontal and a vertical arrangement of the same shape give different answers. This is a plain logic error, not a rounding issue.

Outside that shortcut, the method uses the law of cosines. It takes the three side lengths with `Math.sqrt`, squares them again, forms (a²+b²−c²)/(2ab) and passes the ratio to `Math.acos`. The guard `p_p1!=0&&p_p2!=0` handles a vertex that coincides with an end. Nothing keeps the ratio inside [−1,1], though.

Squaring a square root is not exact in floating point. For collinear or nearly collinear points, the numerator and denominator can differ in the last bit, and the ratio can land just beyond −1 or 1. `Math.acos` then returns NaN. The float overload has a further weakness: the squared differences are computed in float before widening to double. That costs precision on large map coordinates before the sqrt even runs.

The MapPoint overload has the same acos issue and no guard at all. If p equals p1, then p_p1 is 0, p_p2 equals p1_p2, and the ratio is 0/0, which gives NaN. Its own comment admits this. The float overload returns 0 for the same situation, so the two overloads disagree on what a degenerate angle is.

The program computes `angle` for map lines from the MapPoint overload. A NaN there makes every comparison on it false and poisons any rotation built from it. The float overload is public, though no caller of it appears among the uses.

The cause is the approach itself. Recovering an angle from three lengths through acos is ill-conditioned near 0° and 180°. The derivative of acos blows up at ±1, so tiny errors in the ratio become large errors in the angle, or NaN once the ratio crosses the bound.

The simplest repair the code suggests is to clamp the ratio to [−1,1] before `Math.acos`. That would remove the NaN but keep the poor precision near straight and closed angles. It would also leave the horizontal-line shortcut to be fixed separately. I prefer to compute the angle directly from the two arm vectors. I take v1 = p1 − p and v2 = p2 − p, and use atan2(|cross|, dot) on their cross and dot products. atan2 is well-conditioned everywhere. Its result with a non-negative first argument lies in [0, π], so the angle is always in [0,180] and never NaN for finite input. It also needs no square roots.

I put this in one private helper that takes the vertex and the two ends as doubles. Both public overloads delegate to it, widening their coordinates to double before any subtraction. This keeps the two overloads consistent. In the float[] case it also fixes the precision loss from subtracting in float.

The helper checks whether either arm is the zero vector and returns 0 in that case. That matches what the float overload documents today for a vertex on an end. For the MapPoint overload, it replaces the NaN with the same 0, which is the only sensible value for an undefined angle and makes the overloads agree. When all three points coincide, both arms are zero and the result is also 0.

Worked through the new lines, p1 (0,0), p (1,0), p2 (2,0) gives v1 (−1,0) and v2 (1,0). The cross is 0 and the dot is −1, and atan2(0,−1) is π, so the result is 180 instead of 0. Reversing the layout to p1 (2,0), p (0,0), p2 (1,0) gives v1 (2,0) and v2 (1,0): cross 0, dot 2, angle 0. That equals the old answer for that layout, so the shortcut is simply no longer needed.

The existing example stays true. With p (0,0), p1 (1,0), p2 (0,1), the cross is 1 and the dot is 0, which gives 90°. For the MapPoint overload, p equal to p1 now yields 0 where it used to yield NaN.

The public signatures and return types stay as they are: float for the array overload, double for the MapPoint one. The float version still casts its result. `Math.toDegrees` does the same radian-to-degree conversion as the old 180·x/π. The MapPoint fields are read only as numbers, so they widen to double whatever numeric type they probably are. Callers keep compiling and get the same values for all well-formed, non-degenerate inputs, apart from tiny precision differences. The only visible differences are the three cases the task names: 180 instead of 0 on a horizontal straight line, a finite value instead of NaN near straight angles, and 0 instead of NaN for a coincident MapPoint vertex.

Some comments also need updating. Both javadocs say the angle comes from the law of cosines, which will no longer be true. I will change them to say it comes from the cross and dot products, and state the 0–180 range. The inline comment about the horizontal shortcut goes away with the shortcut. The MapPoint comment that admits NaN is replaced by one stating the 0 result. The helper gets a comment on why it avoids acos, so nobody goes back to the law of cosines later.

A test should pin down several cases:
- 180 for p strictly between p1 and p2, on a horizontal, a vertical and a diagonal line.
- 0 for p1 and p2 on the same side of p.
- 90 for the right-angle example.
- 0 when p equals either end, for both overloads.
- A finite result for collinear points with large coordinates, where the old acos path could fail.
- The same answer from both overloads for the same coordinates, checked with a small tolerance.

@@ -664,46 +664,53 @@
 	
 	/**
 	 * 获取以p为顶点、p1与p2为两端的夹角（单位：度）
-	 * 根据余弦定理求得出
+	 * 由两边向量的叉积与点积求得，结果范围0~180度
 	 * @param p1 float(x,y)P1
 	 * @param p2 float(x,y)P2
 	 * @param p float(x,y)P
 	 */
 	public static float getDegree(float[] p1, float[] p2, float[] p){
-		// Three points on one horizontal line return 0 without computing any distances.
-		if(p1[1] == p2[1] && p2[1] == p[1]){
-			return 0;
-		}else{
-			// p到p1的距离
-			double p_p1 = Math.sqrt((p[0]-p1[0])*(p[0]-p1[0])+(p[1]-p1[1])*(p[1]-p1[1]));
-			// p到p2的距离
-			double p_p2 = Math.sqrt((p[0]-p2[0])*(p[0]-p2[0])+(p[1]-p2[1])*(p[1]-p2[1]));
-			
-			double p1_p2 = Math.sqrt((p1[0]-p2[0])*(p1[0]-p2[0])+(p1[1]-p2[1])*(p1[1]-p2[1]));
-			// Law of cosines, cos = (a²+b²−c²)/(2ab), with acos converted from radians to degrees.
-			// Example: p (0,0), p1 (1,0), p2 (0,1) gives a = b = 1, c = √2, cos 0 and 90°. If p
-			// coincides with either end, the result is 0.
-			return (p_p1!=0&&p_p2!=0)?(float) (180*(Math.acos((p_p1*p_p1+p_p2*p_p2-p1_p2*p1_p2)/(2*p_p1*p_p2))/Math.PI)):0;
-		}
+		// Any three points are handled the same way, including three on one horizontal line:
+		// with p between p1 and p2 the result is 180, with p1 and p2 on the same side of p it is
+		// 0. Example: p (0,0), p1 (1,0), p2 (0,1) gives 90°. If p coincides with either end, the
+		// result is 0.
+		return (float) getVertexAngle(p[0], p[1], p1[0], p1[1], p2[0], p2[1]);
 	}
 	
 	/**
 	 * 获取以p为顶点、p1与p2为两端的夹角（单位：度）
-	 * 根据余弦定理求得出
+	 * 由两边向量的叉积与点积求得，结果范围0~180度
 	 * @param p1 MapPoint(x,y)P1
 	 * @param p2 MapPoint(x,y)P2
 	 * @param p MapPoint(x,y)P
 	 */
 	public static double getDegree(MapPoint p1, MapPoint p2, MapPoint p){
-		// p到p1的距离
-		double p_p1 = Math.sqrt((p.x-p1.x)*(p.x-p1.x)+(p.y-p1.y)*(p.y-p1.y));
-		// p到p2的距离
-		double p_p2 = Math.sqrt((p.x-p2.x)*(p.x-p2.x)+(p.y-p2.y)*(p.y-p2.y));
-		
-		double p1_p2 = Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y));
-		// This overload has no guards. If p equals p1 or p2, the ratio is 0/0 and the result is
-		// NaN rather than 0.
-		return 180*(Math.acos((p_p1*p_p1+p_p2*p_p2-p1_p2*p1_p2)/(2*p_p1*p_p2))/Math.PI);
+		// Same computation as the float[] overload, so both agree for the same coordinates. If p
+		// equals p1 or p2 the angle is undefined and the result is 0, never NaN.
+		return getVertexAngle(p.x, p.y, p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	/**
+	 * 以(px,py)为顶点，求到(ax,ay)与(bx,by)两边之间的夹角（单位：度）
+	 * The angle is atan2(|cross|, dot) of the two arm vectors. Unlike acos of a law-of-cosines
+	 * ratio, this stays accurate for nearly straight and nearly closed angles and cannot leave
+	 * its domain, so the result always lies in [0,180] for finite input.
+	 * @return 夹角；任一边长度为0时返回0
+	 */
+	private static double getVertexAngle(double px, double py, double ax, double ay, double bx, double by){
+		// 顶点到两端的向量
+		double v1x = ax-px;
+		double v1y = ay-py;
+		double v2x = bx-px;
+		double v2y = by-py;
+		// A zero-length arm has no direction, so the angle is reported as 0.
+		if((v1x == 0 && v1y == 0) || (v2x == 0 && v2y == 0)){
+			return 0;
+		}
+		double cross = v1x*v2y-v1y*v2x;
+		double dot = v1x*v2x+v1y*v2y;
+		// atan2 with a non-negative first argument returns a value in [0,π].
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
 	}
 	
 	/**
